The tests only pin the device-language fallback for screen titles. The localized-title test shows that an unsupported device language such as DE falls back to the default language, but every content screen is shown only with the device language EN. Nothing checks what a visitor with an unsupported phone language sees on the HTML, custom, main list or map screens. Each of these should show the default language's content rather than an empty screen. Please add cases that fix this behaviour for those screens, so that a regression in the fallback is caught on the screens users actually read.

Every content-screen test in this class calls show() after setUp. setUp sets the locale codes to "EN,TR", the default language to EN, and the device language from the device. The loaded HTML is checked against "<h1>Meditour 2016</h1><p>Health tourism congress in Mersin.</p>". The custom text is checked against "Welcome to Meditour 2016 in Mersin.", the list row against "About", and the map data against "<h3>Congress Centre</h3><p>Mersin Yenişehir, Türkiye</p>". All of those are the English texts. The comment in htmlViewLoadsContentInDeviceLanguage confirms this is the device language at work.

The language rules are only pinned in localizedTitlePicksDeviceLanguageThenDefault. With the device language DE, "<EN>Map<EN><TR>Harita<TR>" yields "Map", because an unsupported language falls back to the default. That test calls getLocalizedTitle directly on an activity. It says nothing about whether the fragments go through the same fallback when they render. A fragment could read the current language straight from preferences and look for a DE section that does not exist. That would show an empty page or blank label, and no test here would notice.

So the gap is concrete. The fallback is tested in isolation but not on the screens where a user meets it. I want one case per screen whose content is language-dependent: the HTML view (screen 104), the custom screen (106), the main list (102) and the map view (107). Each case sets the device language to DE before show() and expects the same English content the EN test expects.

The mechanism is already in the file. The private setDeviceLang(String) helper writes Constants.MiraLio_Preferences_CurrentLang into shared preferences with commit(). The helper's comment says commit is synchronous, so the next getLocalizedTitle call sees the value. show() builds a fresh AveActivity and adds the fragment with commitNow, which runs the fragment's view creation before returning. A preference written before show() is therefore in place when the fragment renders.

The helper's comment currently only promises that getLocalizedTitle sees the value. Now it will also serve the fragments, so I'll widen it to say the next show() sees it too. Otherwise the comment would undersell why the new cases work.

Using the app's own setDeviceLang(context) instead is not an option. It derives the language from the device locale, which is why setUp can call it with only the context and no language. Changing the Robolectric locale would be more indirect and would tie the tests to how that derivation works. Writing the preference directly is what the title test already does, so the new cases follow it.

The English HTML and the English welcome text would otherwise appear twice each: once in the EN test and once in the DE test. The point of the new cases is that DE gives exactly the EN content, so they should share one expected value. I'll lift the two strings into private static final constants next to the fields, each with a short doc comment, and use them in both the old and new assertions.

This keeps every existing check identical in value; the literals just move. The list label "About" and the map fragments stay inline. They are short, and in the map case only partial contains checks are used.

For the HTML view, the DE case asserts that getLastLoadDataWithBaseURL().data equals the English HTML exactly. "Falls back" should mean the default's content, not merely something non-empty.

For the custom screen, it asserts the English text. It also asserts the colour Color.rgb(20, 20, 20) still applies, because only the language should change and the screen's styling should not be lost on the fallback path.

For the main list, it asserts the adapter still has three entries and row 1 is still labelled "About". The row labels are probably localized titles like the one in the title test. A fragment that skipped entries lacking a text for the current language would silently shrink the menu for unsupported languages.

For the map, it asserts that the English title and address appear and that the marker still reads marker=36.785000,34.591000. This shows that the coordinates are unaffected by the language.

Take screen 104 as an example. Today, with device language EN, the loaded data is the English HTML. Nothing is stated for DE, so a fragment returning "" for DE would pass every test. With the new case, setDeviceLang("DE") followed by show() must load the English HTML again.

Screen 106 works the same way. DE must show "Welcome to Meditour 2016 in Mersin." in the opaque colour 0xFF141414, where today only EN is checked. If the fallback is missing in a fragment, the DE case fails with the empty or wrong text in the message.

There are edge cases I deliberately leave out. TR is a supported language, and the title test establishes that a supported language without its own section gives "". Whether the sample HTML or custom screens carry TR sections is probably defined by the stub data. I can't assert a Turkish text without knowing it, and the task is about the unsupported-language fallback anyway.

Test isolation is not a concern. Robolectric gives each test a fresh application and preferences, and setUp resets the device language. A DE written in one case cannot leak into the EN tests.

No production code or helper signature changes. show(), screen() and webView() are reused as they are. The only non-test lines touched are the two constants and the helper's comment. The new methods follow the file's naming pattern of describing the behaviour in the method name.

@@ -61,6 +61,11 @@
      */
     private AveActivity activity;
 
+    /** Content of the sample HTML screen 104 in English, the default language set in setUp. */
+    private static final String ENGLISH_HTML = "<h1>Meditour 2016</h1><p>Health tourism congress in Mersin.</p>";
+    /** Text of the sample custom screen 106 in English, the default language set in setUp. */
+    private static final String ENGLISH_WELCOME = "Welcome to Meditour 2016 in Mersin.";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(new URL(Constants.MiraLio_ServerURL).getPort(), new File("stubs/data"));
@@ -164,20 +169,40 @@
         aveHtmlViewFragment f = show(new aveHtmlViewFragment(), screen("104"));
         // The loaded data is the English text, in line with the device language set in setUp.
         String data = shadowOf(webView(f)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<h1>Meditour 2016</h1><p>Health tourism congress in Mersin.</p>", data);
+        assertEquals(ENGLISH_HTML, data);
         assertNotNull(f.getView().findViewById(R.id.content_web_layout).getBackground());
+    }
+
+    @Test
+    public void htmlViewFallsBackToDefaultLanguageForUnsupportedDeviceLanguage() {
+        // DE is not among the locale codes EN,TR set in setUp, so the screen must show the
+        // default language's content, exactly as for EN, rather than nothing.
+        setDeviceLang("DE");
+        aveHtmlViewFragment f = show(new aveHtmlViewFragment(), screen("104"));
+        assertEquals(ENGLISH_HTML, shadowOf(webView(f)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void customScreenShowsBackgroundImageAndText() {
         aveCustomScreenViewFragment f = show(new aveCustomScreenViewFragment(), screen("106"));
         TextView text = (TextView) f.getView().findViewById(R.id.custom_text);
-        assertEquals("Welcome to Meditour 2016 in Mersin.", text.getText().toString());
+        assertEquals(ENGLISH_WELCOME, text.getText().toString());
         // Color.rgb(20, 20, 20) is the opaque colour 0xFF141414, so the screen's text colour must
         // be applied exactly.
         assertEquals(Color.rgb(20, 20, 20), text.getCurrentTextColor());
         assertNotNull(((ImageView) f.getView().findViewById(R.id.custom_image)).getDrawable());
         assertNotNull(f.getView().findViewById(R.id.custom_layout).getBackground());
+    }
+
+    @Test
+    public void customScreenFallsBackToDefaultLanguageForUnsupportedDeviceLanguage() {
+        setDeviceLang("DE");
+        aveCustomScreenViewFragment f = show(new aveCustomScreenViewFragment(), screen("106"));
+        TextView text = (TextView) f.getView().findViewById(R.id.custom_text);
+        assertEquals(ENGLISH_WELCOME, text.getText().toString());
+        // Only the language is involved in the fallback; the screen's own text colour still
+        // applies.
+        assertEquals(Color.rgb(20, 20, 20), text.getCurrentTextColor());
     }
 
     @Test
@@ -202,6 +227,17 @@
     }
 
     @Test
+    public void mainListLabelsFallBackToDefaultLanguageForUnsupportedDeviceLanguage() {
+        setDeviceLang("DE");
+        aveMainListViewFragment f = show(new aveMainListViewFragment(), screen("102"));
+        ListView list = (ListView) f.getView().findViewById(R.id.content_list);
+        // No entry is dropped for lacking a DE text; each keeps its English label.
+        assertEquals(3, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("About", row.getText().toString());
+    }
+
+    @Test
     public void rssViewListsFeedItemsAndAnItemOpensItsLink() {
         aveRSSViewFragment f = show(new aveRSSViewFragment(), screen("103"));
         ListView list = (ListView) f.getView().findViewById(R.id.content_list);
@@ -238,6 +274,17 @@
         aveMapViewFragment f = show(new aveMapViewFragment(), screen("107"));
         // The map data holds the place's title and address as HTML and its coordinates with six
         // decimals each, as in marker=36.785000,34.591000.
+        String data = shadowOf(webView(f)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<h3>Congress Centre</h3><p>Mersin Yenişehir, Türkiye</p>"));
+        assertTrue(data, data.contains("marker=36.785000,34.591000"));
+    }
+
+    @Test
+    public void mapViewFallsBackToDefaultLanguageForUnsupportedDeviceLanguage() {
+        setDeviceLang("DE");
+        aveMapViewFragment f = show(new aveMapViewFragment(), screen("107"));
+        // The place's title and address come in English, and the coordinates are unaffected by
+        // the language.
         String data = shadowOf(webView(f)).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.contains("<h3>Congress Centre</h3><p>Mersin Yenişehir, Türkiye</p>"));
         assertTrue(data, data.contains("marker=36.785000,34.591000"));
@@ -306,7 +353,8 @@
 
     private void setDeviceLang(String lang) {
         // Writes the current language straight into shared preferences instead of going through
-        // setDeviceLang; commit() is synchronous, so the next getLocalizedTitle call sees it.
+        // setDeviceLang; commit() is synchronous, so the next getLocalizedTitle call, and the
+        // fragment of the next show(), sees it.
         MiraLioApplication.getSharedPrefs(context).edit().putString(Constants.MiraLio_Preferences_CurrentLang, lang).commit();
     }
 }
